The stats screen test covers only one path: 1000 experience, a few presses on the Warrior tab's first row, then a single switch to Guardian. Nothing checks the Survivor, Explorer or Artisan tabs, or that going back to Warrior brings its eight rows back. Nothing checks what the buttons do for a player with no experience at all. Pressing +1, +5 and -1 should then leave Damage at zero and never drive it negative. These are the cases a player reaches first, and they should be covered alongside the existing walk-through.

The single test today starts a game and adds 1000 experience to Steve with a command. It ticks the server, presses the default key of `BelriTroCliente.tecla()` and ticks the client. It then casts the open screen to `PantallaDeEstadisticas` and checks three things: the five tab labels, the count of 5 + 8 · 3 + 2 renderables, and the drawn texts. After that it presses +1, +5 and -1 on the first row and expects 5 points on `Estadistica.DANIO`. Finally it presses Guardian and checks that Health is drawn and Damage is not. Everything past the Guardian switch is untested, and so is every case where the player cannot afford what they press.

Any new case has to start with the same five lines of setup. Copying them into each test would spread the default-key detail and the server tick around. So I want one helper that takes the player and an amount of experience, grants it, ticks the server, presses the key, ticks the client and returns the screen. The existing test then uses it with 1000 and keeps all of its assertions.

For zero experience the helper skips the `/xp add` command entirely. The player then really starts from nothing, and the test does not lean on how the command treats an amount of zero. The server tick still runs either way, so both paths reach the key press in the same state.

The first new case walks the tabs. For each of Guardian, Survivor, Explorer and Artisan in turn, it presses the tab and then checks four things. The first five labels are still the same five tabs, in the same order. The renderables still split into five tabs, two foot buttons and a whole number of three-button rows, with at least one row. Damage is not drawn. The experience line still reads "Experience: 1,000 · Level 26". I do not know the row names or row counts of the other branches, so I pin only what follows from the layout rule stated in the existing comments: each row carries -1, +1 and +5, and the foot holds two buttons.

The Damage check rests on Damage belonging to the Warrior branch. The existing test already makes that assumption for Guardian. After the loop the test presses Warrior and expects exactly 5 + 8 · 3 + 2 = 31 renderables again, with Damage and Execution drawn. That catches a screen that keeps stale rows from the previous tab or appends rows instead of replacing them.

The second new case opens the screen with no experience. Under the vanilla formula that is level 0, so the foot text should be "Experience: 0 · Level 0", assuming the same number formatting that gives "1,000" above. The test then presses +1 and +5, ticks the client, and presses -1. It expects Damage to still be 0.

Compare the two runs. With 1000 points the same sequence leaves 5 on Damage: six spent, one refunded. With 0 points neither purchase can be paid for, so nothing is spent. The refund must then not push the count to -1.

The -1 press is deliberate even though the button is probably inactive at zero. `Button.onPress` is called directly by the `pulsar` helper, probably without regard to the button's active state. So the press reaches whatever request the screen sends, and the test then pins that the stored points do not go below zero whatever the client shows.

The header comment describes only the single walk-through, so it needs a sentence about the two new cases. The helper's comment should also carry the note about opening by the default key, since that comment moves out of the test body with the setup. No existing assertion is loosened or dropped. The original test keeps the 1000-point path, its ticks and all of its checks in the same order.

@@ -2,7 +2,8 @@
  * Opens the stats screen the way a player would. After 1000 experience points, the default key is
  * pressed and the client ticks. The test then checks the five branch tabs, the per-row buttons and
  * the texts drawn, uses +1, +5 and -1 to spend and refund points on the first row, and finally
- * switches to the Guardian tab.
+ * switches to the Guardian tab. Two more cases walk every tab and back to Warrior, and open the
+ * screen with no experience to check that nothing is spent and nothing is refunded below zero.
  */
 package com.belritro.cliente;
 
@@ -50,15 +51,24 @@
 			.map(Button.class::cast).findFirst().orElseThrow().onPress();
 	}
 
+	/**
+	 * Grants the experience, if any, and opens the screen by the default key, as the keyboard
+	 * sends it.
+	 */
+	private static PantallaDeEstadisticas abrir(ServerPlayer steve, int experiencia) {
+		if (experiencia > 0) {
+			Anfitrion.comando(steve, "/xp add Steve " + experiencia);
+		}
+		Anfitrion.servidor.tickServer();
+		Anfitrion.cliente.pressKey(BelriTroCliente.tecla().getDefaultKey().value());
+		Anfitrion.cliente.tick();
+		return (PantallaDeEstadisticas) Anfitrion.cliente.gui.screen();
+	}
+
 	@Test
 	void armaPestaniasYRenglonesDelEstadoYSusBotonesMandanLosPedidos(@TempDir Path juego) {
 		ServerPlayer steve = Anfitrion.iniciar(juego, true);
-		Anfitrion.comando(steve, "/xp add Steve 1000");
-		Anfitrion.servidor.tickServer();
-		// Opened by the default key, as the keyboard sends it.
-		Anfitrion.cliente.pressKey(BelriTroCliente.tecla().getDefaultKey().value());
-		Anfitrion.cliente.tick();
-		PantallaDeEstadisticas pantalla = (PantallaDeEstadisticas) Anfitrion.cliente.gui.screen();
+		PantallaDeEstadisticas pantalla = abrir(steve, 1000);
 
 		assertEquals(List.of("Warrior", "Guardian", "Survivor", "Explorer", "Artisan"), etiquetas(pantalla).subList(0, 5));
 		// Eight rows of the warrior's branch, each with -1, +1 and +5, then the two buttons at the foot.
@@ -80,4 +90,41 @@
 		// The Guardian tab replaces the rows: Health is drawn and Damage is not.
 		assertFalse(textos(pantalla).contains("Damage"));
 	}
+
+	@Test
+	void cadaPestaniaReemplazaLosRenglonesYVolverAlGuerreroLosRestaura(@TempDir Path juego) {
+		ServerPlayer steve = Anfitrion.iniciar(juego, true);
+		PantallaDeEstadisticas pantalla = abrir(steve, 1000);
+		List<String> pestanias = List.of("Warrior", "Guardian", "Survivor", "Explorer", "Artisan");
+
+		for (String pestania : pestanias.subList(1, 5)) {
+			pulsar(pantalla, pestania);
+			// The tabs stay in place, and the rest is whole rows of three buttons plus the two at the foot.
+			assertEquals(pestanias, etiquetas(pantalla).subList(0, 5));
+			int renglones = pantalla.renderables().size() - 5 - 2;
+			assertTrue(renglones > 0);
+			assertEquals(0, renglones % 3);
+			assertFalse(textos(pantalla).contains("Damage"));
+			assertTrue(textos(pantalla).contains("Experience: 1,000 · Level 26"));
+		}
+
+		// Back on Warrior, its eight rows come back and nothing from the last tab is left over.
+		pulsar(pantalla, "Warrior");
+		assertEquals(5 + 8 * 3 + 2, pantalla.renderables().size());
+		assertTrue(textos(pantalla).containsAll(List.of("Damage", "Execution")));
+	}
+
+	@Test
+	void sinExperienciaNoGastaNiDevuelvePorDebajoDeCero(@TempDir Path juego) {
+		ServerPlayer steve = Anfitrion.iniciar(juego, true);
+		PantallaDeEstadisticas pantalla = abrir(steve, 0);
+		assertTrue(textos(pantalla).contains("Experience: 0 · Level 0"));
+
+		pulsar(pantalla, "+1");
+		pulsar(pantalla, "+5");
+		Anfitrion.cliente.tick();
+		// Pressed even if the button is inactive, so the request itself must not go below zero.
+		pulsar(pantalla, "-1");
+		assertEquals(0, Mejoras.puntos(steve).de(Estadistica.DANIO));
+	}
 }
